The row's click handling is a dead end. The public onClick() method attaches a listener to the inner layout whose body is empty, so a screen that uses this button as a menu row has no way to learn that it was tapped. The only workaround is to dig out the inner layout, which the class keeps private. Screens need to hand the row a listener and be told about taps on the whole row. Disabling the row should stop those taps, and existing calls to onClick() must keep compiling and keep being harmless.

Today the view inflates its layout into itself, binds four children and styles them from attributes. Its only nod to interaction is onClick(). Despite the name, that method is not a handler. It calls moreLayout.setOnClickListener with an anonymous OnClickListener whose onClick(View) body is empty. A caller who invokes it gets an inner layout that accepts clicks and drops them. A caller who never invokes it gets whatever the inflated layout declares, which is probably nothing clickable. In neither case does any code outside the class hear about a tap.

The cause is plain. The class owns moreLayout privately, and it never stores a caller-supplied listener or forwards a click to one. Setting an ordinary listener on the MyMoreButton itself is not a reliable substitute. moreLayout very likely fills the whole view, and once onClick() has made it clickable it takes the touch before the outer view sees it. A row built from this class therefore cannot be wired up from the screen that hosts it, and that is the main reason to have such a row.

I want a setter, setOnMoreClickListener, that takes a standard OnClickListener and stores it in a new field. The inner layout gets a single handler that the class owns, and that handler forwards each click to the stored listener. I use the framework's OnClickListener rather than inventing an interface. It is already the type used in onClick(), callers already know it, and it resolves unqualified here because the class extends a View. The forwarder passes MyMoreButton.this as the clicked view, not the inner layout. A screen with several rows can then tell them apart by the id or tag it put on the button, which is what it knows about. The inner layout's id is an implementation detail.

The forwarder is a final field, rowClickForwarder, built once per instance. Field initialisers run after the superclass constructor and before the constructor body, so it exists by the time any setter can run. Keeping one forwarder avoids allocating a new anonymous class on every call. It also means onClick() and setOnMoreClickListener install the same object, so a caller who mixes the two cannot end up with two different handlers. The forwarder looks up moreClickListener at click time rather than capturing it, so changing the listener after installation takes effect on the next tap.

I could wrap the caller's listener in a fresh object inside the setter. Then onClick() would still need its own separate handler, and the two paths would drift apart. I could also make the inner layout clickable in the constructor and always forward. That would change behaviour for every existing instance that never asked for clicks. Such a row would start showing pressed state and consuming touches that probably reach a parent today. So the constructor stays as it is, apart from a comment saying that click handling is installed on demand only.

Passing null to the setter clears the stored listener, detaches the handler with setOnClickListener(null) and calls setClickable(false). The framework leaves a view clickable after its listener is removed, so setOnClickListener(null) alone would leave a row that still swallows touches after the caller asked to stop listening. Forcing clickable off assumes the layout XML does not mark moreLayout clickable on its own. That is probably so, given that the class felt the need to set a listener in onClick(), but it still has to be checked against the layout.

onClick() keeps its name and signature, since other code may call it. Its body becomes a single install of rowClickForwarder. With no listener stored, the forwarder does nothing, which matches what the empty anonymous class did before. The difference appears only once a caller also supplies a listener, and that is the point. Its comment is rewritten to say it is kept for older callers and that the setter installs the handler by itself. The old code gave no such hint.

Disabling matters for a menu row. LinearLayout.setEnabled changes only the view it is called on, so a disabled MyMoreButton would still leave its enabled inner layout firing clicks. I override setEnabled to call super and then pass the flag down to moreLayout. A disabled view does not run its click listener on a real tap, so the row goes quiet. I guard the override against moreLayout still being null. The field is unassigned until inflation, and I doubt the framework calls setEnabled during construction, but it costs one check. The forwarder also tests isEnabled() on the outer view before calling the listener. That covers a programmatic performClick on the inner layout, which ignores the enabled flag.

For tests and for code that wants to trigger the row directly, performMoreClick() returns moreLayout.performClick(). The framework returns true only when a click listener was attached and called. So the method reports whether the row currently has a handler, and it reaches the same click handler as a real tap, though unlike a tap it does not check the inner layout's enabled flag.

Take a freshly built MyMoreButton with no listener. Today, performClick on the inner layout after onClick() runs the empty body, and nothing outside hears it. With the new lines, onClick() followed by performMoreClick() runs the forwarder, finds moreClickListener null and returns true with no other effect, the same observable result. With setOnMoreClickListener(l) followed by performMoreClick(), l.onClick is called once with the MyMoreButton as its argument. After setEnabled(false), the same call returns true but l is not called, because the forwarder's isEnabled() test fails. After setOnMoreClickListener(null), performMoreClick() returns false.

The class header comment also gains a sentence saying the row reports clicks only once a listener is given. Without it, the header would read as if the view were purely visual. None of the style fields, setters or the hidden second icon change. The existing constructor calls and setMoreTextColor keep compiling and behaving as before.

A test should pin down five things. A listener set through the setter receives the MyMoreButton itself. Calling onClick() without a listener is harmless. A disabled row does not invoke the listener. Clearing the listener makes performMoreClick() return false. Replacing one listener with another routes the next click only to the new one, which shows that the forwarder reads the field at click time.

@@ -3,7 +3,8 @@
  * styles these children from XML attributes, falling back to defaults, and lets callers restyle
  * them later. The constructor reads the styleable attributes once into the four style fields, and
  * each setter updates both its field and the matching child view, so the fields stay in step with
- * what is shown. The second icon starts hidden.
+ * what is shown. The second icon starts hidden. Clicks on the row reach callers only once a
+ * listener is given through setOnMoreClickListener; the listener is handed this view.
  */
 package com.quaviza.base.view;
 
@@ -39,6 +40,25 @@
 	private int moreBackgroundRes;
 	private int moreImgResIcon;
 	private int moreImgResReturn;
+
+	/**
+	 * Listener told about clicks on the row; null until setOnMoreClickListener supplies one.
+	 */
+	private OnClickListener moreClickListener;
+
+	/**
+	 * The single handler placed on moreLayout. It reads moreClickListener at click time and passes
+	 * this MyMoreButton, not the inner layout, as the clicked view, so callers can tell rows apart
+	 * by the id or tag they gave the button.
+	 */
+	private final OnClickListener rowClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (moreClickListener != null && isEnabled()) {
+				moreClickListener.onClick(MyMoreButton.this);
+			}
+		}
+	};
 	
 	public MyMoreButton(Context context) {
 		this(context, null);
@@ -84,6 +104,8 @@
 		// The second icon is hidden whatever the attributes say; setMoreImgResReturn changes its
 		// drawable but not its visibility.
 		iconMore.setVisibility(GONE);
+		// No click handler is installed here, so a row nobody listens to does not start taking
+		// touches; setOnMoreClickListener or onClick installs it on demand.
 	}
 
 	/**
@@ -92,6 +114,18 @@
 	 */
 	public MyMoreButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		this(context, attrs);
+	}
+	
+	/**
+	 * Passes the enabled state down to moreLayout, which holds the click handler, so a disabled
+	 * row stops reporting taps. moreLayout is still null until inflation in the constructor.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (moreLayout != null) {
+			moreLayout.setEnabled(enabled);
+		}
 	}
 	
 	public  void setMoreTextColor(int moreTextColor) {
@@ -117,12 +151,33 @@
 		iconMore.setBackgroundDrawable(getResources().getDrawable(moreImgResReturn));
 	}
 
+	/**
+	 * Sets the listener told when the row is clicked; it receives this MyMoreButton as its view.
+	 * Passing null detaches the handler from the inner layout and makes it unclickable again.
+	 */
+	public void setOnMoreClickListener(@Nullable OnClickListener listener) {
+		this.moreClickListener = listener;
+		if (listener == null) {
+			moreLayout.setOnClickListener(null);
+			moreLayout.setClickable(false);
+		} else {
+			moreLayout.setOnClickListener(rowClickForwarder);
+		}
+	}
+
+	/**
+	 * Clicks the row as a tap would. Returns true when a click handler was attached and called.
+	 */
+	public boolean performMoreClick() {
+		return moreLayout.performClick();
+	}
+
+	/**
+	 * Installs the row's click handler on the inner layout. Kept for older callers: a click does
+	 * nothing until setOnMoreClickListener supplies a listener, and that setter installs the
+	 * handler by itself.
+	 */
 	public void onClick() {
-		moreLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
+		moreLayout.setOnClickListener(rowClickForwarder);
 	}
 }
